A delegate that sends several effects while nothing is collecting has no control over the ones still waiting. Each of them stays suspended until the collector returns, and then all are delivered, including those that a later effect has made obsolete. For tooltips and top notifications, the user could see stale items one after another.

Delegates should be able to mark an effect as superseding an earlier, undelivered one of the same kind, and to withdraw a waiting effect that no longer applies. Effects sent the existing way must keep behaving as they do today.

The channel behind the effects is a rendezvous channel, `Channel<F>()`, so a send suspends until a collector takes the value. `setEffect` launches one coroutine per call in the bound scope, and that coroutine calls `effectChannel.send(builder())`. The `Job` that `launch` returns is discarded. Once `setEffect` returns, the delegate therefore has no handle on that effect and can neither replace nor withdraw it.

This matters when there is no collector for a while, for example because the screen is in the background. Suppose a delegate calls `setEffect` with A, then B, then C during that time, where each one is a fresher version of the same notification. Under the present lines three coroutines are suspended in `send`, and a returning collector receives A, B and C. Only C still means anything. `OnBoardingTooltipDelegate` and `TopNotificationViewModelDelegate` both extend this base class, and their effects are probably of exactly this kind, though I have not checked how they send them.

One option is to make the channel itself conflated, but that would apply to every effect. An unrelated navigation effect could then be overwritten by a tooltip, and the channel's comment promises that effects are not dropped. The decision belongs to the individual send, so I want a key chosen by the delegate: effects with equal keys supersede each other, and everything else waits as before.

I add `setLatestEffect(key, builder)` as a separate function and do not put an optional `key` parameter in front of `builder` on `setEffect`. A leading parameter would break any call that passes the lambda inside the parentheses, and the separate name makes it clear at the call site that an effect may be dropped. Next to it, `cancelPendingEffect(key)` covers the case where the effect no longer applies and there is nothing to put in its place, such as a tooltip whose reason has gone away. The body of `setEffect` stays untouched.

The bookkeeping is a map from key to the `Job` of the waiting send. The order of steps matters. If the coroutine started eagerly on an immediate dispatcher, it could reach `send`, or even finish, before its job was registered. I therefore create it with `CoroutineStart.LAZY`, put it in the map, cancel whatever `put` returns, attach the completion handler and only then call `start()`. If the scope is already cancelled, the new job completes as cancelled, the handler removes its entry at once, and nothing is sent.

Cleanup needs the two-argument `remove(key, job)`. When a newer send replaces an older one, the older job completes after the map already holds the newer one, and a plain `remove(key)` in its handler would forget the newer job. Completion may happen on a different thread from the caller, depending on the scope's dispatcher, so I use `ConcurrentHashMap`. That also makes `put` atomic, so if two calls race on one key, one of them sees the other's job and cancels it.

With the new function and one shared key, sending A, B and C without a collector leaves only C waiting, and the returning collector receives just C. In a mixed sequence, keyed A, then plain B through `setEffect`, then keyed C, the collector receives B and then C, because C is a new send and queues behind B instead of taking A's place. Calling `cancelPendingEffect` with that key before the collector returns leaves only B.

There are limits worth documenting. An effect that the collector has already taken cannot be recalled, so cancelling its job has no effect on what was delivered. The builder still runs inside the coroutine, as it does in `setEffect`, so an effect that is replaced before its coroutine begins never has its builder called. Calling `setLatestEffect` before a scope is bound throws from `getScope()`, just as `setEffect` does, and this happens before the map is touched. The channel's comment says that effects are never dropped, which would no longer be true, so it has to name the two new exceptions.

Tests should use a small concrete delegate bound to a test scope. They should pin that A, B and C with one key deliver only C, that different keys all arrive, and that plain effects survive a keyed replacement. They should also check that cancelling a key delivers nothing for it, and that cancelling an unknown key does nothing. One more case is worth having: send A, replace it with B, let A's cancellation complete, then cancel the key and check that B is not delivered. That one fails if the cleanup removes by key alone.

@@ -4,9 +4,12 @@
 import com.selrinix.mvi.MviIntent
 import com.selrinix.mvi.MviState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Base delegate that provides a default API for handling events, state and effects
@@ -17,9 +20,16 @@
 
     /**
      * Rendezvous channel: each send suspends until the view model's collector takes the effect, so
-     * effects are neither buffered nor dropped.
+     * effects are never buffered. While the bound scope is active, an effect is dropped only when
+     * [setLatestEffect] replaces it or [cancelPendingEffect] withdraws it before it is taken.
      */
     private val effectChannel = Channel<F>()
+
+    /**
+     * Sends started by [setLatestEffect] that have not completed yet, by effect key. Concurrent
+     * because a send may complete on another thread than the one that starts the next.
+     */
+    private val pendingEffects = ConcurrentHashMap<Any, Job>()
     private var scope: CoroutineScope? = null
     private var stateAccessor: (() -> S)? = null
     private var stateReducer: ((S.() -> S) -> Unit)? = null
@@ -66,7 +76,8 @@
         ?: throw IllegalStateException("Scope is not set. Ensure setScope() is called before using the delegate.")
 
     /**
-     * Sends the effect built by [builder] through the effect channel.
+     * Sends the effect built by [builder] through the effect channel. Use [setLatestEffect] instead
+     * when a newer effect makes one that is still waiting obsolete.
      */
     fun setEffect(builder: () -> F) {
         // Launched in the bound scope so a non-suspending caller is not blocked by the rendezvous
@@ -76,4 +87,31 @@
         }
     }
 
+    /**
+     * Sends the effect built by [builder] and drops the effect that an earlier call with an equal
+     * [key] still has waiting for the collector.
+     *
+     * An effect that the collector has already taken is not recalled. Effects with other keys and
+     * those sent through [setEffect] are not affected. The [builder] of an effect that is replaced
+     * before its coroutine begins is never called.
+     */
+    fun setLatestEffect(key: Any, builder: () -> F) {
+        // Started lazily so the job is registered before it can send or complete.
+        val job = getScope().launch(start = CoroutineStart.LAZY) {
+            effectChannel.send(builder())
+        }
+        pendingEffects.put(key, job)?.cancel()
+        // Removes only this job: a newer one may already be registered under the same key.
+        job.invokeOnCompletion { pendingEffects.remove(key, job) }
+        job.start()
+    }
+
+    /**
+     * Withdraws the effect sent through [setLatestEffect] with an equal [key] if it is still waiting
+     * for the collector. Does nothing when there is no such effect.
+     */
+    fun cancelPendingEffect(key: Any) {
+        pendingEffects.remove(key)?.cancel()
+    }
+
 }
